When the after-upload event hook rejects a file, either by throwing or by setting a custom error, the client receives a [FAIL] response but the object stays in the cloud bucket. The code even says so in a comment. The client believes the upload failed while the file is actually stored, which leaves orphaned objects that nobody tracks. The size-limit checks already delete the object before failing, and an after-hook rejection should do the same. The response the client gets must stay exactly as it is today, even if the cleanup itself fails.

The after-upload hook runs last, once the object has been streamed to the bucket with mode "single" and its stored size has been read back. If `afterUploadEventExec` throws, the catch block logs the exception and returns a [FAIL] carrying "100|afterUploadEvent Exception : " plus the message. If the hook sets a custom error instead, the block after the hook builds a [FAIL] from the error code and message. In both cases the object stays in the bucket. The comment above the custom-error branch says this directly: the uploaded object is not deleted there.

The size checks handle this differently. For a 0-byte file with k24 "0", an oversized file against k40, or a total above k41, the code calls the connector in "deleteobject" mode with an error code and message, then fails. So the file already treats "reject after storing means remove what was stored" as the rule. The after-hook rejection is one post-upload failure that breaks it. A hook that scans content or checks quotas and then refuses the file is exactly the kind of consumer that expects the file to be gone.

I want both after-hook failure exits to issue a "deleteobject" call before returning. The response text must stay byte for byte the same. A failed delete should not turn a 100 or a custom error into some other code. It should only be logged. For this reason I do not copy the size-check pattern, which returns 303, 304 or 305 when the delete fails. Those codes belong to server-side checks whose outcome the client already handles. Changing what a hook's rejection looks like on the wire would be a protocol change, and the task asks me not to make one.

The key to delete needs care. After the hook returns, `strNewObjectKey` is overwritten with `eventVo.getObjectKey()`. If the hook asks for path encryption, the key becomes the encrypted key, "/", the plain key and a trailing "|". Neither of those is necessarily where the bytes went. For example, suppose the upload stored "dir/k.txt" and the hook turned on path encryption and also set a custom error. The variable would then hold the encrypted form plus "/dir/k.txt|", and deleting that would miss the object. So right where `objCustomError` is reset before the hook, I capture the key that was actually uploaded into a separate local. Both cleanup paths use that local. At that point `strNewObjectKey` is still the value passed to "single" and "getobjectsize".

The delete involves about a dozen setter calls that the file repeats for every connector call. Copying them twice more would make the method even longer. I add one private helper to the class instead. It builds a fresh `ParameterVo` in "deleteobject" mode with the same region, endpoint, credentials, protocol, bucket and ACL as the other calls, and passes the error code and message the way the size checks do. It calls `Process` on the connector instance the method already uses, and reads "strResult". I considered also switching the three existing delete blocks to this helper. That would change the exact failure handling of 303, 304 and 305, which this task does not ask for, so those blocks stay as they are.

The helper must never change the response. A "[FAIL]" result is logged with the same "Error occured on the server side - deleteobject Fail" text the other deletes use. A null "strResult" is treated the same way, because calling `indexOf` on it would throw. Any exception from the connector is also caught and logged. This matters most in the hook's catch block. An exception escaping from the cleanup there would reach the outer catch and become a 500, replacing the 100 the client receives today. The helper declares `throws Exception` only because `logExec` is called inside its own catch. Its own work is wrapped.

For the custom error, I pass the hook's code and message through `String.valueOf`. The existing code only concatenates them into text, and converting them this way fits whatever type `getErrorCode` returns. For the exception path, I pass "100" and "afterUploadEvent Exception : " plus the exception message, which matches what the client is told. A null message simply becomes the text "null", as it already does in the response.

Two examples. First, an upload stored at "dir/k.txt", after which the hook sets a custom error with code 900 and message "Virus found". Today the response is [FAIL] with the encrypted "900|Virus found", and "dir/k.txt" stays in the bucket. With the change, "deleteobject" runs for "dir/k.txt" with error code "900" and message "Virus found", and then the same [FAIL] response is built. Second, the hook throws with the message "db down". Today the client gets the 100 text and the object remains. With the change, the object is deleted first. If the delete itself fails, the log gets one more error line and the client still gets the unchanged 100 text.

Some paths stay untouched. The success path, where no custom error is set, deletes nothing. The before-upload hook's custom error still returns before anything is uploaded, so there is nothing to clean up there. When `hsEvent` is null, the after-hook block never runs and `objCustomError` stays null, so no delete can happen. A "single" failure (301) is also left alone. The connector reported that the upload did not complete, so whether an object exists is unclear, and that is a separate question.

Several comments need updating because they would become false. The comment above the custom-error branch says the object is not deleted, and I rewrite it. I also extend the header comment and the Javadoc of `Run`, which describe every exit, to say that an after-hook rejection removes the stored object, and that a failed removal is only logged.

A test should stub the connector and the event. With a custom error set by the after hook, it should assert that a "deleteobject" call was made with the key that went to "single", and not the key the hook returned. It should also assert that the response equals what it was before. The same should be checked with path encryption turned on. Another case makes the hook throw and checks for one delete and the unchanged 100 response. Finally, the delete should return "[FAIL]" or throw, and the test should confirm the client still gets the hook's code rather than 500 or a 30x code.

Callers only construct the request and call `Run`, and they get a string exactly as before. The only difference they can observe is in the bucket: a file that a hook rejects after upload is no longer left behind.

@@ -4,7 +4,8 @@
  * file exists in the temp folder. It then asks the cloud connector for an object key, which
  * before-upload event hooks may change, and checks the path and name. Next it streams the file
  * part to the bucket, reads back the stored size and deletes the object if a size limit is broken.
- * Last it runs the after-upload hook and builds the encrypted [OK] or [FAIL] response.
+ * Last it runs the after-upload hook and builds the encrypted [OK] or [FAIL] response. If that
+ * hook throws or sets a custom error, the stored object is deleted again before [FAIL] is sent.
  */
 package com.galvilio.kupload.upload;
 
@@ -63,7 +64,9 @@
 	/**
 	 * Every exit returns a string built by CommonUtils.getResponseString. Failures carry "[FAIL]"
 	 * plus an encrypted "code|message" text. Any exception thrown inside is caught at the end and
-	 * turned into a 500 response rather than propagated.
+	 * turned into a 500 response rather than propagated. When the after-upload hook throws or sets
+	 * a custom error, the object already stored in the bucket is deleted first; a failed delete is
+	 * only logged and does not change the response.
 	 */
 	public String Run() throws Exception {
 		try {
@@ -556,6 +559,10 @@
 				// From here only an error set by the after-upload hook decides the outcome.
 				objCustomError = null;
 				
+				// The key the bytes were stored under. The hook may replace or encrypt
+				// strNewObjectKey, so a rejection must delete this key instead.
+				String strStoredObjectKey = strNewObjectKey;
+				
 				String strResponseCustomValue = "";
 				String sTempResponseText = "";
 				
@@ -596,15 +603,20 @@
 	    			} catch (Exception ex) {
 						logExec(hsEvent, settingVo, "ERROR", "afterUploadEvent Exception : " + ex.toString());
 						sTempResponseText = "100|afterUploadEvent Exception : " + ex.getMessage();
+						// The object is already in the bucket; a failed hook must not leave it behind.
+						deleteRejectedObject(connector, strCommand, raonkParameterVo, strStoredObjectKey, "100", "afterUploadEvent Exception : " + ex.getMessage());
 						return CommonUtils.getResponseString(hsRequest, hmParameter, "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true));
 					}
 	    		}
 				
-				// A custom error from the after hook yields [FAIL], but the uploaded object is not
-				// deleted here.
+				// A custom error from the after hook yields [FAIL], and the uploaded object is
+				// deleted under the key it was stored with. The response stays the same even if the
+				// delete fails.
 				if(objCustomError != null) {
 					sTempResponseText = objCustomError.getErrorCode() + "|" + objCustomError.getErrorMessage();
 					logExec(hsEvent, settingVo, "ERROR", "Custom Error : " + sTempResponseText);
+					
+					deleteRejectedObject(connector, strCommand, raonkParameterVo, strStoredObjectKey, String.valueOf(objCustomError.getErrorCode()), String.valueOf(objCustomError.getErrorMessage()));
 					
 					strResultMessage = "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
 				} else {
@@ -654,4 +666,37 @@
 			return CommonUtils.getResponseString(hsRequest, hmParameter, "[FAIL]" + getEncryptStringCommon("500|Cloud Integrated Upload Request Error Exception : " + ex.getMessage(), (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true));
 		}
 	}
+	
+	/**
+	 * Deletes an object that was already stored in the bucket but then rejected by the
+	 * after-upload hook. Failures, including exceptions from the connector, are only logged, so the
+	 * caller's response is never changed by the cleanup.
+	 */
+	private void deleteRejectedObject(RAONKHandler pConnector, String pCommand, RAONKParameterVo pRaonkParameterVo, String pObjectKey, String pErrorCode, String pErrorMessage) throws Exception {
+		try {
+			ParameterVo parameterVo = new ParameterVo();
+			parameterVo.setCommand(pCommand + "eachupload");
+			parameterVo.setDebugMode(pRaonkParameterVo);
+			parameterVo.setMode("deleteobject");
+			parameterVo.setRegion(settingVo.getCloudRegion());
+			parameterVo.setEndPoint(settingVo.getCloudEndPoint());
+			parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
+			parameterVo.setSecretKey(settingVo.getCloudSecretKey());
+			parameterVo.setProtocolType(settingVo.getCloudProtocolType());
+			parameterVo.setBucketName(settingVo.getCloudBucket());
+			parameterVo.setS3Acl(settingVo.getCloudS3Acl());
+			parameterVo.setObjectKey(pObjectKey);
+			parameterVo.setErrorCode(pErrorCode);
+			parameterVo.setErrorMessage(pErrorMessage);
+			
+			HashMap<String, Object> hmResult = pConnector.Process(parameterVo);
+			
+			String strResult = (String) hmResult.get("strResult");
+			if(strResult == null || strResult.indexOf("[FAIL]") == 0) {
+				logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - deleteobject Fail : " + strResult);
+			}
+		} catch (Exception ex) {
+			logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - deleteobject Exception : " + ex.toString());
+		}
+	}
 }
